Poster paths are always treated as relative. If a movie's poster field already holds a complete http or https address, it is still glued onto the film image location and sent with that location's Host and Referer headers, so the image cannot load. This affects fromPath, fromMovie when no full poster URL is set, and fromMovieWithBase. A poster path that is already a full web address should be loaded as it stands, with no extra headers. Relative paths should behave exactly as they do now.

Today fromPath treats any path that is not null, empty or "N/A" in one of two ways. If it starts with "photo101" it is appended to one base. Anything else is appended to the film base with "/film/", and the request gets a Host and a Referer header. fromMovieWithBase repeats the same branching, except that photo101 paths go onto the caller's posterBase. Nothing checks whether the path is already an absolute address. The only place a full URL is respected is movie.getPosterUrl(), and that field is checked before the path is read.

Take a poster value of "https://" followed by some host and a file name. Under the present lines it fails the "photo101" test, so it becomes the film base, then "/film/", then the whole https address. The Host header names the film host even though the real image lives somewhere else. The result is a broken URL that never resolves. fromMovie, which the secondary movie list uses when it loads posters, delegates to fromPath, so that list shows nothing for such movies.

I want one small predicate that recognises a complete address. Both fromPath and fromMovieWithBase will consult it right after the existing null/empty/"N/A" guard and before the photo101 test. When it matches, they return an ImageUrl built from the path itself with an empty RequestHeaders.Builder().build(). That is the same shape the getPosterUrl() branch already produces, so a full URL in the path field behaves like a full URL in the posterUrl field. Dropping the Host and Referer headers matters: they describe the film host and would be wrong for any other server.

I considered making fromMovieWithBase call fromPath, since the two bodies are nearly identical. The posterBase substitution for photo101 paths keeps them apart, though, and folding them together would mean a new overload or parameter that nobody asked for. A shared private helper covers the new rule in both places without reshaping either method. I keep the check in the same spot in each method so the two stay parallel.

The predicate uses String.regionMatches with ignoreCase against "http://" and "https://". Schemes are case-insensitive, and regionMatches simply returns false for strings shorter than the prefix, so a value like "ab" throws nothing. Requiring the "://" means a relative file name that happens to begin with "http", such as "httpposter.jpg", still goes to the film host as before. The helper only ever runs after the null guard, so it needs no null handling of its own. A real URL cannot begin with "photo101", so testing for absolute addresses first changes nothing for photo101 paths.

Relative paths are unaffected. With base "b/" and path "photo101/x.jpg", fromMovieWithBase still gives "b/photo101/x.jpg" with empty headers. fromPath still prefixes the same path with its fixed base. A path like "2019/a.jpg" still goes to the film base with both headers. null, "" and "N/A" still return null. The comments have to follow. The header comment says the path's prefix picks one of two bases, and fromPath says that paths without the photo101 prefix go to the other host. Both become false for absolute addresses, so I reword them, and the fromMovieWithBase javadoc gains a sentence saying that posterBase never applies to such paths.

A test should pin down several cases: lower- and upper-case http and https paths come back unchanged with no headers from fromPath, fromMovie and fromMovieWithBase; "httpposter.jpg" still goes to the film host with Host and Referer set; photo101 paths keep their bases; and a non-null getPosterUrl() still wins over an absolute path.

@@ -1,7 +1,7 @@
 /*
  * Builds the image URL and request headers for a movie poster. A full poster URL on the movie
- * wins; otherwise the path's prefix picks one of two base locations, and a null, empty or "N/A"
- * path gives null.
+ * wins; otherwise a path that is itself a complete http or https URL is used as it is, any other
+ * path's prefix picks one of two base locations, and a null, empty or "N/A" path gives null.
  */
 package unnamed;
 
@@ -13,17 +13,31 @@
         // Comparing against the literals works for null, and the null test still runs before
         // startsWith, so null, empty and "N/A" all return null.
         if (!"".equals(path) && !"N/A".equals(path) && path != null) {
+            // A path that is already a complete http or https URL is loaded as it is, without
+            // the Host and Referer headers that belong to the film host.
+            if (isAbsoluteUrl(path)) {
+                return new ImageUrl(path, new RequestHeaders.Builder().build());
+            }
             if (path.startsWith("photo101")) {
                 return new ImageUrl("http://www.atmovies.com.tw/" + path,
                         new RequestHeaders.Builder().build());
             }
-            // Paths without the photo101 prefix go to the other host with explicit Host and
-            // Referer headers.
+            // Other relative paths without the photo101 prefix go to the other host with
+            // explicit Host and Referer headers.
             return new ImageUrl("http://l10l010l3322l1.photos.atmovies.com.tw:8080/film/" + path,
                     new RequestHeaders.Builder().header("Host", "l10l010l3322l1.photos.atmovies.com.tw:8080")
                             .header("Referer", "http://app2.atmovies.com.tw/film/").build());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a poster path is already a complete http or https URL, ignoring the case of
+     * the scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static ImageUrl fromMovie(Movie movie) {
@@ -36,7 +50,8 @@
 
     /**
      * Same rules as fromMovie, except photo101 paths are appended to posterBase: base "b/" and
-     * path "photo101/x.jpg" give "b/photo101/x.jpg".
+     * path "photo101/x.jpg" give "b/photo101/x.jpg". A path that is already a complete http or
+     * https URL is used as it is and never gets posterBase.
      */
     public static ImageUrl fromMovieWithBase(Movie movie, String posterBase) {
         if (movie.getPosterUrl() != null) {
@@ -45,6 +60,9 @@
         }
         String path = movie.getPoster();
         if (!"".equals(path) && !"N/A".equals(path) && path != null) {
+            if (isAbsoluteUrl(path)) {
+                return new ImageUrl(path, new RequestHeaders.Builder().build());
+            }
             if (path.startsWith("photo101")) {
                 return new ImageUrl(posterBase + path,
                         new RequestHeaders.Builder().build());
